Every time the app is told about a new version, an update dialog opens, even if one is already on screen. Two answers in a row, or an answer after the activity has been recreated, leave dialogs stacked. The user then has to dismiss them one by one, and an optional prompt can cover a forced one.

At most one update dialog should be open per activity, even when two requests follow each other immediately. A later request should bring the open dialog up to date with its version data. It may make an optional update forced, but must never make a forced one optional.

`show(manager)` passes straight through to `show(manager, "AppUpdateDialog")`. The tag is set, but nothing ever looks it up, so each call adds another fragment to the manager. `BaseActivity` builds a fresh `AppUpdateDialog()` and calls `show(supportFragmentManager)`, so repeated version answers stack. Recreating the activity makes this likelier: the fragment manager restores a dialog that was open, and a new version check probably shows a second one on top.

The obvious remedy is to return early when a fragment with the tag exists, but that drops information. If the open dialog is optional and the next answer is forced, an early return leaves the user with a later button they should no longer have. Dismissing the open dialog and showing the new one avoids that, but it throws away the open dialog's state, which may include a running download. I therefore keep the open dialog and merge the newcomer's arguments into it. The check belongs in `show`, because callers then need no change.

The merge needs a rule for the force flag. With "BOOLEAN" true in the open dialog and false in the new one, the present code puts a cancellable dialog over the forced one, and the forced one is still there after the user dismisses the top one. Combining the two flags with a logical or keeps that outcome in one dialog: true and false give true. With false in the open dialog and true in the new one, the result is also true, so `isCancelable` becomes false and `negativeButton` disappears. Today that sequence leaves two dialogs, with the optional one underneath.

At present `isCancelable` and `negativeButton.isVisible` are set only in `onViewCreated`, so a changed flag would never reach an open dialog. I move both into `applyForceUpdate`, which runs from `onViewCreated` and again after a merge. Setting `isCancelable` on a `DialogFragment` also updates a dialog that already exists. For "OBJECT", I store the new version and hand it to the view model only when it is present and differs from the current one, so that a repeated identical answer does not needlessly replace the message. This depends on `AppVersionCover` comparing by content, which still has to be checked; if it compares by reference, an identical answer is merely dispatched again.

Timing matters because a normal `show` only queues its transaction. If two calls arrive in the same main-thread turn, `findFragmentByTag` would find nothing on the second call. Running `executePendingTransactions` first closes that gap, and it also stops a dialog whose dismissal is still queued from absorbing a new request. The cost is that `show` must not be called while the manager is already executing transactions, because that call then throws. An activity handling a version answer is probably never in that position, but `handleAppVersion` should be checked for it.

The open dialog may have been added before its view exists, for example while the activity is still being created. In that case touching `binding` would be wrong, so the merge only updates the arguments and leaves the rest to `onViewCreated`. I change the existing argument bundle instead of assigning a new one, since `setArguments` throws on an added fragment once state has been saved. When no dialog is open, `show` still ends in the same tagged call, including its exception after saved state.

Tests should call `show` twice in a row with different instances and expect one fragment under the tag. They should cover both flag orders, checking `isCancelable` and the later button each time. Further cases are a second request with a different version, which must reach the message, and one without version data, which must leave the stored version alone. The last case is a request after the activity is recreated, which should update the restored dialog.

@@ -21,7 +21,8 @@
  * The update dialog that BaseActivity.handleAppVersion opens. Its arguments are the force flag
  * under "BOOLEAN" and the version data under "OBJECT". The update button downloads the APK through
  * AppUpdateViewModel and hands it to the package installer; a forced update has no later button and
- * cannot be cancelled.
+ * cannot be cancelled. At most one is open per fragment manager: showing another one updates the
+ * open one instead.
  */
 class AppUpdateDialog : BaseDialogFragment() {
 
@@ -39,13 +40,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = !isForceUpdate
+        applyForceUpdate()
         bindViewModel(viewModel)
         (binding as CommonDialogBinding).apply {
             title.text = getString(R.string.app_update_title)
             positiveButton.text = getString(R.string.app_update_now)
             negativeButton.text = getString(R.string.app_update_later)
-            negativeButton.isVisible = !isForceUpdate
             observe(viewModel.versionText) { message.text = getString(R.string.app_update_message, it) }
             observe(viewModel.messageId) { message.text = getString(it) }
             observe(viewModel.errorResId) { message.text = getString(it) }
@@ -60,5 +60,41 @@
     /** The context the dialog's consumers start the installer from. */
     fun dialogContext(): Context = requireContext()
 
-    fun show(manager: FragmentManager) = show(manager, "AppUpdateDialog")
+    /** Applies the force flag to the later button and to whether the dialog can be cancelled. */
+    private fun applyForceUpdate() {
+        isCancelable = !isForceUpdate
+        (binding as CommonDialogBinding).negativeButton.isVisible = !isForceUpdate
+    }
+
+    /**
+     * Merges the arguments of [other] into this open dialog. A forced update stays forced whatever
+     * [other] says, and the version data is replaced only if [other] carries different data.
+     */
+    private fun takeOver(other: AppUpdateDialog) {
+        val args = requireArguments()
+        args.putBoolean("BOOLEAN", isForceUpdate || other.isForceUpdate)
+        val newVersion = other.version?.takeIf { it != version }
+        if (newVersion != null) {
+            args.putParcelable("OBJECT", newVersion)
+        }
+        // Without a view yet, onViewCreated will read the merged arguments itself.
+        if (view == null) return
+        applyForceUpdate()
+        newVersion?.let { CallbackDispatcher(viewModel, 2).accept(it) }
+    }
+
+    /**
+     * Opens this dialog, or updates the one that is already open in [manager]. Must not be called
+     * while [manager] is executing transactions.
+     */
+    fun show(manager: FragmentManager) {
+        // A dialog shown or dismissed just before this call is still waiting in the queue.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentByTag("AppUpdateDialog") as? AppUpdateDialog
+        if (current == null) {
+            show(manager, "AppUpdateDialog")
+        } else {
+            current.takeOver(this)
+        }
+    }
 }
